While a stream plays, the track title reaches only observers of the service's LiveData. The notification's text line is blank, and the media session gives a blank artist and an empty subtitle. A listener looking at the notification or the lock screen therefore cannot tell what is playing. Show the current track title there, follow title changes during playback, and keep today's blanks for streams without a title.

The service already knows the title. When the stream's metadata changes, onMediaMetadataChanged reads mediaMetadata.title and publishes it as a TrackData. Nothing passes that title on to the system surfaces. getCurrentContentText always returns " ", and getMediaDescription puts " " under METADATA_KEY_ARTIST and "" in the subtitle, whatever the player is playing. The station name is the only variable text in that description.

Both callbacks receive the Player, so I read player.mediaMetadata.title directly in each of them. The alternative is to keep the last title in a property of the service, but that would be a second copy of something the player already holds. I also don't want to read it back from _trackLiveData, because that would tie the notification to the shape of an object meant for observers. The station name stays as the session title, and the track goes into the artist key and the subtitle, which are the fields left blank today.

Reading the title is not enough, because these callbacks run only when the notification or the session is refreshed, and a live stream can change its title without moving to another item. onMediaMetadataChanged therefore has to request the refresh. It calls invalidate on the notification manager, then invalidates the session's queue and its metadata. The order of the last two matters: the connector's default metadata is built from the active queue item, so refreshing the metadata alone would probably pick up the old description. Both references are nullable, and safe calls cover a callback that arrives before they are assigned.

Take a stream that reports "Evening Song" while stationName is "radioapp". Today the notification text is " ", the artist is " " and the subtitle is "". With the change, all three are "Evening Song", and the session title is still "radioapp". If the title is null, the local value becomes "", so ifBlank gives " " for the notification text and the artist, while the subtitle stays "". These are exactly today's values. A title made only of spaces also gives " " in the first two places, although the subtitle then carries those spaces unchanged. Observers still receive the same TrackData, and they receive it before the refresh is requested.

The windowIndex argument is still unused. That is fine as long as the player holds one item, which is probably always the case here, since PlayView hands the service a single URI through play. A playlist would need to match the title to the right item. A test should pin down the text, artist and subtitle for a titled and an untitled stream. It should also send a second title during playback and check that the notification and the session metadata both follow it, because that case depends on the explicit refresh. The refresh order should be checked against the library version in use.

@@ -88,6 +88,15 @@
                     // TrackData for streams that carry no title.
                     val track = mediaMetadata.title?.toString() ?: ""
                     _trackLiveData.value = TrackData(track)
+
+                    // The notification and the session show the title too, and a live stream can
+                    // change it without changing the media item, so both are refreshed here. The
+                    // queue goes first because the session metadata is built from its active item.
+                    playerNotificationManager?.invalidate()
+                    mediaSessionConnector?.apply {
+                        invalidateMediaSessionQueue()
+                        invalidateMediaSessionMetadata()
+                    }
                 }
             }
         )
@@ -147,7 +156,11 @@
 
                 override fun getCurrentSubText(player: Player): CharSequence? = " "
 
-                override fun getCurrentContentText(player: Player): String? = " "
+                // Shows the current track title, or a single space for streams that carry none.
+                override fun getCurrentContentText(player: Player): String? {
+                    val trackTitle = player.mediaMetadata.title?.toString() ?: ""
+                    return trackTitle.ifBlank { " " }
+                }
             })
             .build()
 
@@ -181,13 +194,20 @@
                 ): MediaDescriptionCompat {
                     val stationName = RadioServiceManager.shared.stationInfo?.stationName ?: "radioapp"
 
+                    // The track title fills the subtitle and the artist key, which the system
+                    // shows below the station name. Both stay blank for streams without a title.
+                    val trackTitle = player.mediaMetadata.title?.toString() ?: ""
+
                     val extras = Bundle().apply {
-                        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, " ")
+                        putString(
+                            MediaMetadataCompat.METADATA_KEY_ARTIST,
+                            trackTitle.ifBlank { " " }
+                        )
                         putString(MediaMetadataCompat.METADATA_KEY_TITLE, stationName)
                     }
                     return MediaDescriptionCompat.Builder()
                         .setTitle(stationName)
-                        .setSubtitle("")
+                        .setSubtitle(trackTitle)
                         .setExtras(extras)
                         .build()
                 }
